A SessionKey is stored under a key made from its user id, school id and session token, but that key is only correct if both ids are assigned before the token. Change either id afterwards, through the plain setters or the ones ending in Value, and the record keeps the key of the old user or school, so it can be saved over someone else's row. The key should follow the ids in whatever order they are assigned. Records with no key yet should stay without one, and records already managed by Realm must still accept id changes and keep their stored key.

The key comes from buildCacheKey, which formats the user id, the school id and the session token with "%d_%d_%s" and hands the result to realmSet$cacheKey. The only setter that triggers it is setUserSessionKey, which stores the token and then calls buildCacheKey. Neither setUserId nor setSchoolId does anything beyond writing its own value. So the key is a snapshot of the ids at the moment the token arrives, not a value that tracks them.

That turns assignment order into a hidden contract. The comment inside setUserSessionKey even admits it: setting an id afterwards leaves cacheKey unchanged until buildCacheKey runs again. Nothing in the signatures of the setters warns a caller, and nothing fails when the order is wrong. The object simply carries ids that say one thing and a primary key that says another.

A concrete case shows it. Take an unmanaged record with user 7, school 3 and token "tok", assigned in that order. The key is "7_3_tok". Now call setUserId(8). Under the present lines getUserId returns 8 while the key is still "7_3_tok". Saving that record with an insert-or-update call would overwrite the row belonging to user 7 with data for user 8, since Realm matches rows by primary key. Under the new lines the same call moves the key to "8_3_tok".

The other case is a token that arrives first. On a fresh object, setUserSessionKey("tok") builds "null_null_tok", because a null argument prints as "null". Setting user 7 and school 3 afterwards leaves that useless key in place today, and every record filled in that order with the same token would share it. With the new behaviour the key passes through "7_null_tok" and ends at "7_3_tok", exactly what the ids-first order gives.

The setters ending in Value have the same gap. setUserIdValue and setSchoolIdValue write straight to the realm setters, and their comment says outright that they do not rebuild the key. The message parser fills its records through these two, so mending only the plain setters would leave half the problem behind. I let both delegate to setUserId and setSchoolId, so there is one place per id where the rule lives.

The simplest idea is to call buildCacheKey unconditionally from the id setters, but I do not want that. A record that has had ids assigned and no token has no key today. An unconditional rebuild would give it something like "7_3_null", a plausible looking key for a record whose token is simply not known yet. Code that treats a missing key as meaning "not keyed" would then see a difference it did not ask for.

So the refresh happens only when a key already exists. I test cacheKey itself and not the token, because buildCacheKey is public and can be called while the token is null. Once somebody has asked for a key, whichever way they did it, that key should stay in step with the ids. Before that point, assigning an id leaves the key null, just as now.

The second condition concerns managed objects. Realm refuses to change the primary key of a row that is already stored and throws if code tries. Today setUserId on a managed record never touches the key, so inside a write transaction it goes through. If it began to rebuild the key, a call that works now would start to fail. For an object that is a RealmObjectProxy the refresh therefore returns early, and the row keeps the key it was saved under.

That leaves a managed row whose id has been changed with a key built from the old id, and I accept that knowingly. The identity of a stored row cannot be moved in place; it takes a new object and a removal of the old row, which is a decision for the code that owns the transaction. The copy method already helps there, since its result is unmanaged and its last call, setUserSessionKey, builds the key from the ids just copied.

Another route would be to drop the eager key and compute it on read. That does not suit this class: cacheKey is the value Realm persists as the primary key, so it has to be a real stored value by the time the object is saved. Throwing when an id is set after the token would at least be loud, but it would break callers who do that today and then call buildCacheKey themselves. Those callers keep working here, because rebuilding an already correct key gives the same string.

I also leave the format call alone, including Locale.getDefault(). Rows already on a device are stored under keys that call has produced, and changing how the parts are printed would be a separate matter with consequences for saved data. The refresh goes through buildCacheKey and composes nothing itself, so a key updated by an id setter is always the one an explicit rebuild would give at that moment.

One consequence deserves attention. Suppose someone holds a detached record, changes its user id and then saves it. Until now it would land on the old row; from now on it lands under the new key and the old row stays until it is deleted. That is the point of the change, since the key is meant to identify the user and school, but any code that deliberately relied on the stale key to update a row in place still has to be checked for.

Several comments become false and must move with the behaviour: the header sentence saying both ids must be set first, the remark in setUserSessionKey, the one above setNameValue, and the note in copy claiming that the token call must stay last. In copy the order is still sensible, because the fresh object has no key while the ids are assigned and the key is then built once. It is just no longer needed for correctness, so the comment should say that.

Tests can work on plain unmanaged objects. They should pin that user 7, school 3 and "tok" give "7_3_tok" in every order of assignment, that changing either id afterwards moves the key, and that the Value setters behave the same as the plain ones. One test should assert that setting only the ids leaves realmGet$cacheKey null. A managed record needs an instrumented test: change the user id in a transaction, then expect no exception and the original key.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's session record, stored by Realm under cacheKey, which buildCacheKey derives
- * from the user id, school id and session token. setUserSessionKey stores the token and rebuilds
- * that key at once, so both ids must be set first; copy sets them first and the token last.
+ * from the user id, school id and session token. setUserSessionKey stores the token and builds
+ * that key at once. From then on the id setters keep it in step, so the ids and the token may be
+ * set in any order. A record managed by Realm is the exception: its primary key is fixed, so
+ * changing an id there leaves cacheKey as it was stored.
  * Several accessors map onto fields under other names: the school id lives in idConversation, the
  * role in date, and both setSequence and setUnread write sequence. Instances sort by user id
  * through compareTo.
@@ -64,6 +66,25 @@
      */
     public void buildCacheKey() {
         this.realmSet$cacheKey(String.format(Locale.getDefault(), "%d_%d_%s", this.getUserId(), this.getSchoolId(), this.getUserSessionKey()));
+    }
+
+    /**
+     * Brings cacheKey back in step after an id has changed, e.g. "7_3_tok" becomes "8_3_tok" when
+     * user 7 is replaced by user 8. Does nothing for a managed record or while no key has been
+     * built.
+     */
+    private void refreshCacheKey() {
+        if (this instanceof RealmObjectProxy) {
+            // Realm throws when the primary key of a stored row is changed, so the row keeps the
+            // key it was saved under.
+            return;
+        }
+        if (this.realmGet$cacheKey() == null) {
+            // No key yet: the first one is built by setUserSessionKey or by an explicit call to
+            // buildCacheKey, and will pick up the ids set until then.
+            return;
+        }
+        buildCacheKey();
     }
 
     /**
@@ -87,8 +108,8 @@
         copy.setLevel(realmGet$level());
         copy.setToken(realmGet$token());
         copy.setSequence(getSequence());
-        // Must stay last, since setUserSessionKey rebuilds cacheKey from the ids already set
-        // above.
+        // Kept last so that cacheKey is built once, from the ids already set above, instead of
+        // being rebuilt by each id setter.
         copy.setUserSessionKey(getUserSessionKey());
         return copy;
     }
@@ -110,16 +131,24 @@
         return realmGet$userId();
     }
 
+    /**
+     * Also updates cacheKey if it has been built, except on a managed record.
+     */
     public void setUserId(Integer userId) {
         realmSet$userId(userId);
+        refreshCacheKey();
     }
 
     public Integer getSchoolId() {
         return realmGet$idConversation();
     }
 
+    /**
+     * Also updates cacheKey if it has been built, except on a managed record.
+     */
     public void setSchoolId(Integer schoolId) {
         realmSet$idConversation(schoolId);
+        refreshCacheKey();
     }
 
     public void setYearId(Integer yearId) {
@@ -196,15 +225,15 @@
 
     @Override
     public void setUserSessionKey(String userSessionKey) {
-        // Rebuilds cacheKey right away; setting userId or the school id afterwards leaves cacheKey
-        // unchanged until buildCacheKey runs again.
+        // Builds cacheKey right away, even if an id is still missing; setUserId and setSchoolId
+        // correct the key when the id arrives later.
         realmSet$userSessionToken(userSessionKey);
         buildCacheKey();
     }
 
     /**
-     * Like setName, none of the setters ending in Value rebuild cacheKey, including setUserIdValue
-     * and setSchoolIdValue.
+     * Like setName, this leaves cacheKey alone. Among the setters ending in Value only
+     * setUserIdValue and setSchoolIdValue affect it, in the same way as setUserId and setSchoolId.
      */
     public void setNameValue(String value) {
         realmSet$name(value);
@@ -218,12 +247,18 @@
         realmSet$admin(value);
     }
 
+    /**
+     * Same as setSchoolId, including the update of cacheKey.
+     */
     public void setSchoolIdValue(Integer value) {
-        realmSet$idConversation(value);
-    }
-
+        setSchoolId(value);
+    }
+
+    /**
+     * Same as setUserId, including the update of cacheKey.
+     */
     public void setUserIdValue(Integer value) {
-        realmSet$userId(value);
+        setUserId(value);
     }
 
     public void setYearIdValue(Integer value) {
